A fountain spout currently takes rotation power from any Create kinetic block next to it, whether or not that block actually connects to the spout. A cogwheel or shaft whose axle runs past the spout, parallel to its side, still drives the fountain at full strength. This looks wrong in game and lets players power spouts from machinery that is visibly unconnected. Spouts should only be powered by kinetic neighbours that present a shaft on the face touching the spout. Kinetic blocks that do not describe their shafts should keep working as they do today.

Right now `rotationPower` walks all six directions around the spout. For each neighbour whose block entity is a `KineticBlockEntity`, it feeds `be.getSpeed()` through `FountainSpout.powerFromRpm` and keeps the maximum. Orientation plays no part: if a kinetic block entity is adjacent, it counts. Create itself is stricter than that. Its kinetic blocks implement `IRotate`, and `IRotate.hasShaftTowards` says whether a block exposes a shaft on a given face. That is the same question Create asks when it decides whether two neighbouring blocks share rotation. Leaving it out is why a parallel shaft or a flat cogwheel beside the spout still powers it.

So the fix is to add that question to the neighbour check. For direction `dir` from the spout, the neighbour sits at `pos.relative(dir)`, and the face that points back at the spout is `dir.getOpposite()`. A neighbour whose block is an `IRotate` should count only when it reports a shaft towards that face. The speed-to-power conversion and the running maximum stay exactly as they are. Only the set of neighbours that qualify gets smaller.

There is a type wrinkle. `hasShaftTowards` takes a `LevelReader`, but `rotationPower` receives a `BlockGetter`. I don't want to change the public signature, because the compat layer calls `CreateBridge.rotationPower(level, pos)` and that should keep compiling as it does. Instead I check whether the getter is a `LevelReader` and use it as one when it is. Real levels are, so in practice the check applies in game. When the getter is not a `LevelReader`, I fall back to today's behaviour and count the neighbour. That fallback also covers blocks whose entity is kinetic but whose block does not implement `IRotate`. Both cases keep working instead of going dark, which matters for add-on kinetic blocks that might not implement the interface the usual way. I put this in a small private helper so the loop stays readable and the fallback rules live in one documented place. Making it a public option would only invite callers to switch off a rule that should always hold.

I could have asked the neighbour's own stored connections, or compared axes myself using the block state's axis property. Axis comparison would wrongly handle blocks that have shafts on only one side, and blocks with no axis property at all. `hasShaftTowards` is Create's own answer for every block, so it is the right authority. I read the state from `be.getBlockState()` rather than fetching it again from the level, since the block entity is already at hand.

Here are two examples. Take a spout with a single neighbour to its east: a shaft on axis X turning at 64 rpm. Today that gives `powerFromRpm(64)`. It still does after the change, because the face towards the spout is WEST, which lies on the X axis, so the shaft connects. Now swap it for a cogwheel on axis Y at the same speed and place. Today it also gives `powerFromRpm(64)`. After the change it gives 0, because a Y-axis cogwheel has no shaft on its WEST face. If both blocks are adjacent on different sides, the result is still driven by the connected one alone.

Callers will notice that `rotationPower` can now return less than before for the same surroundings, and only in that direction. The schematic registration and `schematicItems` are untouched. The class comment says power comes from "adjacent" kinetic blocks, and the method comment says "the six neighbours", so I reword both to say connected neighbours. The inline comment in the loop gets the same change.

A test should pin down both cases above. A shaft aligned with the spout must still provide power. A block next to the spout whose shaft does not touch it must provide none. A third case worth covering is a non-`IRotate` kinetic neighbour, which should still count. The existing gametests that build real Create contraptions next to spouts probably use aligned shafts, but I still need to check that none of them relied on a sideways cogwheel.

@@ -1,6 +1,7 @@
 package de.pelderix.tiki.compat.create;
 
 import com.simibubi.create.api.schematic.requirement.SchematicRequirementRegistries;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.schematics.requirement.ItemRequirement;
 
@@ -12,11 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
-/** Create compat: rotation power from adjacent kinetic blocks, and a schematic
+/** Create compat: rotation power from connected kinetic blocks, and a schematic
     requirement letting the fountain be built from schematics. */
 public final class CreateBridge {
 
@@ -25,19 +27,35 @@
      */
     private CreateBridge() {}
 
-    /** Strongest kinetic power among the six neighbours of a spout. */
+    /** Strongest kinetic power among the neighbours of a spout that turn a shaft into it. */
     public static int rotationPower(BlockGetter level, BlockPos pos) {
-        // Starts at zero, so a spout with no kinetic neighbour reports no power.
+        // Starts at zero, so a spout with no connected kinetic neighbour reports no power.
         int best = 0;
         for (Direction dir : Direction.values()) {
-            // Only block entities that are kinetic count; other neighbours are ignored.
-            if (level.getBlockEntity(pos.relative(dir)) instanceof KineticBlockEntity be) {
+            BlockPos neighbour = pos.relative(dir);
+            // Only kinetic block entities with a shaft facing the spout count; other neighbours
+            // are ignored.
+            if (level.getBlockEntity(neighbour) instanceof KineticBlockEntity be
+                    && facesSpout(level, neighbour, be.getBlockState(), dir.getOpposite())) {
                 // Speed is converted before comparing, so the maximum is taken over power values
                 // rather than raw speeds.
                 best = Math.max(best, FountainSpout.powerFromRpm(be.getSpeed()));
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the kinetic block at {@code neighbour} has a shaft on {@code face}, the face pointing
+     * back at the spout. Blocks that do not describe their shafts, and getters that cannot answer
+     * shaft queries, are treated as connected so that they keep powering the spout.
+     */
+    private static boolean facesSpout(BlockGetter level, BlockPos neighbour, BlockState state,
+            Direction face) {
+        if (!(state.getBlock() instanceof IRotate rotate) || !(level instanceof LevelReader reader)) {
+            return true;
+        }
+        return rotate.hasShaftTowards(reader, neighbour, state, face);
     }
 
     /** Register the fountain's schematic requirement. Run on the mod event bus. */
